Mounting a directory in the script workspace fails too quietly. If the remembered start folder has been deleted or renamed, the chooser jumps back to its default folder instead of somewhere nearby. If the user approves a path that does not exist, or that names a file rather than a directory, nothing is mounted and no message says why. Any failure while creating the mount escapes the action, while the schema workspace reports the same failure in a dialog. The script branch should start close to where the user last was and explain each case where it does not mount.

The action has two branches, chosen by the value of `getDocumentLimit`. The schema branch already behaves well. It checks the lock setting, shows a dialog, mounts, rebuilds the model, and wraps the mount in a try/catch that reports the exception's message under the "Error attempting Mount Folder" title. The script branch, for value 1, does not. Every way it can go wrong there is either silent or unhandled, so I want to rework most of that branch around clear feedback.

First, the starting folder. The present code reads `LAST_DIRECTORY_KEY` from the product settings. It uses that value only when it is non-empty and `new File(lastDir).exists()` is true; otherwise it builds `new JFileChooser()`. Take a stored value of "/home/u/scripts/old" whose folder was later deleted while "/home/u/scripts" still exists. Today the chooser opens at its default folder, and the user has to navigate all the way back. The parent is almost always the better place to start, because the user was just working there.

So I look for the nearest existing ancestor. I make the stored path absolute, then walk `getParentFile()` until I reach something where `isDirectory()` is true, or until I run out of parents. If I run out, for example with a drive that is no longer present, the result is null and the chooser uses its default folder as before. Testing `isDirectory()` rather than `exists()` also covers a stored value that points at a regular file: the chooser starts in the folder that contains it instead of being handed a file path. With the same example, the new code opens the chooser at "/home/u/scripts". I place this walk in a small static helper so the branch reads as one decision. Since `JFileChooser` has a constructor that takes a `File`, the nested if/else with three construction sites becomes a single line.

Second, the approved selection. The chooser is set to `DIRECTORIES_ONLY`, but a user can still type a path into the name field. The present code saves that path as the new last directory and then checks `selectedFile.exists()`. If the path is missing, the whole mount block is skipped and nothing is shown. Suppose the user types "/tmp/nothere". Today the setting becomes "/tmp/nothere", the dialog closes, and the tree stays unchanged with no hint why. Under the new lines, the same input shows "The selected directory does not exist: /tmp/nothere". Likewise, a path that exists but is a regular file currently passes the `exists()` check and goes on into `MountPoint.create`. Whatever that does with a file is probably not what the user meant. I split the check into a missing case and a not-a-directory case, each with its own message, and keep the mount as the final else.

I deliberately leave the saving of the last directory where it is, before these checks. Moving it would change what is stored in the settings for a mistaken selection, and the task does not ask for that. It also does no harm now: a stored path that does not exist leads the next chooser to its nearest existing parent, which is exactly where the user was typing.

Third, failures during the mount itself. `MountPoint.create` and `addChild` can fail in ways this file cannot rule out. The schema branch treats the equivalent call, `MountedConnectionFolder.mount`, as one that may throw and reports it. In the script branch an exception simply propagates out of `performAction`. I wrap those two calls in a try/catch that shows `e.getMessage()`. I use the same title key, "ScriptMountDirectory.Msg-ErrorMount", and `JOptionPane.WARNING_MESSAGE`, so both workspaces look alike. The node is added only if the mount point was created, so a failure leaves the tree unchanged.

All three script-side messages share the title and the message type, so I route them through one private helper that calls `DialogUtils.showMessageWithTitle` exactly as the schema branch does. I considered showing the missing and not-a-directory cases with `ERROR_MESSAGE`, like the lock message. But those are user mistakes rather than policy refusals, and a warning matches the existing mount-failure dialog better. The two new message texts go through `Messages.get` with English defaults, as every other text here does, so untranslated bundles still show something sensible. I append the absolute path after a colon so the user can see what was actually typed.

I also considered refactoring both branches into separate methods. That would reindent the whole body without changing behaviour, and it is noise compared with the fixes. So the new behaviour stays inline and only the starting-folder search and the message display become helpers. The schema branch is left exactly as it is. The class's public shape does not change: the constructor, `LAST_DIRECTORY_KEY` and `performAction` keep their signatures, so `registerHandler(new MountDirectoryAction())` works unchanged.

Some edge cases are worth naming. An empty stored value returns null immediately and gives the default chooser, the same as today. A stored relative path becomes absolute against the working directory before the walk, which is probably how `new File(lastDir).exists()` resolved it anyway. On a system where the filesystem root always exists, the walk ends there at worst. The outcome for value 0 and for any other value stays the same. The placement rule for the mount node is untouched: a `CategoryFolderNode` selection uses that folder and its file, otherwise the root with a null parent file.

Comments have to follow the change. The file header currently says the chooser opens at the last remembered directory, and the javadoc on `LAST_DIRECTORY_KEY` says the key is read to choose the starting folder and written after each approved selection. Both need to mention the fallback to the nearest existing parent. The header should also say that missing or non-directory selections and mount failures are reported. The old comment above the chooser construction describes the exists-or-default rule that no longer applies, so I rewrite it.

A test should pin down the starting-folder helper directly, since it is pure: empty input gives null; an existing directory gives itself; a deleted child of an existing directory gives that directory; a path to a regular file gives its containing folder. For the dialog behaviour, an interactive test or a test with a mocked dialog utility should check three things: typing a missing path produces the missing-directory message and adds no node; choosing a regular file produces the not-a-directory message; and a throwing mount produces the mount-error warning while the tree keeps its child count.

@@ -2,9 +2,10 @@
  * Mounts a directory into the tree of the current workspace, choosing a path from the value
  * returned by getDocumentLimit. With 0, a lock setting is checked, a connection mount dialog is
  * shown, the folder is mounted with MountedConnectionFolder and the schema tree model is rebuilt.
- * With 1, a directory chooser opens at the last remembered directory, the choice is saved in
- * product settings, and a mount node is added under the selected folder or the tree root. Any
- * other value does nothing.
+ * With 1, a directory chooser opens at the last remembered directory, or at its nearest existing
+ * parent folder when it has gone, the choice is saved in product settings, and a mount node is
+ * added under the selected folder or the tree root. A choice that does not exist or is not a
+ * directory, and a failure while mounting, are reported to the user. Any other value does nothing.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 public class MountDirectoryAction extends AppAction {
     /**
      * Read to choose the chooser's starting folder, and written after each approved selection.
+     * When the stored folder no longer exists, the chooser starts at its nearest existing parent.
      */
     public static final String LAST_DIRECTORY_KEY = "mountDirectory.scriptLastDirectory";
 
@@ -68,18 +70,10 @@
             Properties props = ProductSettings.getInstance2().readProperties();
             final String lastDir = props.getProperty(LAST_DIRECTORY_KEY, "");
             // Prompt the user for a directory to mount
-            JFileChooser fc;
-            // The chooser starts in the remembered folder only if that value is non-empty and
-            // still exists; otherwise it uses the chooser's default folder.
-            if (lastDir.length() > 0) {
-                if (new File(lastDir).exists()) {
-                    fc = new JFileChooser(lastDir);
-                } else {
-                    fc = new JFileChooser();
-                }
-            } else {
-                fc = new JFileChooser();
-            }
+            // The chooser starts in the remembered folder, or in its nearest existing parent when
+            // the folder itself has gone; otherwise it uses the chooser's default folder.
+            File startDir = findStartDirectory(lastDir);
+            JFileChooser fc = startDir != null ? new JFileChooser(startDir) : new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fc.setDialogTitle(Messages.get("ScriptMountDirectory.DialogTitle-SelectDirectory", "Select Directory"));
             int ret = fc.showDialog(wsFrame, Messages.get("ScriptMountDirectory.Btn-Select", "Select"));
@@ -89,7 +83,15 @@
                 props.setProperty(LAST_DIRECTORY_KEY, selectedFile.getAbsolutePath());
                 ProductSettings.getInstance2().saveSettings();
                 // Ensure directory exists before mounting
-                if (selectedFile.exists()) {
+                if (!selectedFile.exists()) {
+                    showScriptMountError(wsFrame,
+                            Messages.get("ScriptMountDirectory.Msg-DirectoryMissing", "The selected directory does not exist")
+                                    + ": " + selectedFile.getAbsolutePath());
+                } else if (!selectedFile.isDirectory()) {
+                    showScriptMountError(wsFrame,
+                            Messages.get("ScriptMountDirectory.Msg-NotDirectory", "The selected item is not a directory")
+                                    + ": " + selectedFile.getAbsolutePath());
+                } else {
                     // Add new file set to the tree
                     TreeSelection cf = (TreeSelection) wsFrame.getDockedFrame(wsType);
                     TreeModel model = cf.getTable().getModel();
@@ -106,10 +108,36 @@
                         parentFolder = ((CTreeFSRootNode) model.getRoot());
                         parentFile = null;
                     }
-                    MountPoint mount = MountPoint.create(parentFile, selectedFile);
-                    parentFolder.addChild(new CTreeMountNode(mount));
+                    // A failure while mounting is reported in the same way as in the schema
+                    // workspace instead of escaping the action; the tree is left unchanged.
+                    try {
+                        MountPoint mount = MountPoint.create(parentFile, selectedFile);
+                        parentFolder.addChild(new CTreeMountNode(mount));
+                    } catch (Exception e) {
+                        showScriptMountError(wsFrame, e.getMessage());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the folder the chooser should start in: the remembered folder when it still exists,
+     * otherwise its nearest existing parent folder, or null when neither is available.
+     */
+    private static File findStartDirectory(String lastDir) {
+        if (lastDir.length() == 0) {
+            return null;
+        }
+        File dir = new File(lastDir).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    private static void showScriptMountError(WorkspaceFrame wsFrame, String message) {
+        DialogUtils.showMessageWithTitle(wsFrame, message,
+                Messages.get("ScriptMountDirectory.Msg-ErrorMount", "Error attempting Mount Folder"), JOptionPane.WARNING_MESSAGE);
+    }
 }
